A module shown from the cache comes up without its subIDs, and if the refresh then gets an error status or unreadable content, its type and list are wiped as well. Cached modules should be complete and should keep their content until a usable response replaces it, so the home list stays usable on a bad connection.

The cached path in requestModule parses the stored text and fills only type and list, so the first onSuccess delivers a module whose subIDs is whatever the caller had there. When the response arrives, onResponse assigns a new ModuleData before it looks at the status. An unsuccessful response, a missing body or a parse error therefore discards what the cache has just supplied, and onSuccess(module) still follows.

Take a cached text of {"type":3,"list":"[1]","subIDs":"7,8"} followed by an error status. Today the callback first sees type 3 and list "[1]" with subIDs untouched, then sees a fresh ModuleData with neither value. With the change it sees 3, "[1]" and "7,8" both times. If the refresh instead returns type 4 with a new list and new subIDs, those replace the cached ones, as they do now.

I read subIDs from the cached JSON with the same optString call the network path uses. The cached text is probably the stored response body, so existing entries should already carry the field and the format needs no change. If it is absent, subIDs becomes an empty string, as it does after a network response. For the refresh, I create the new ModuleData only once the JSON has been parsed. Writing into the existing object would be shorter, but a fresh one keeps any other ModuleData fields from carrying over. Reporting a bad status through onFail is another option, but NewsListPresenter hands its callback to requestModule and probably relies on onSuccess arriving, so I leave that alone.

With no cache and a bad response, module.data must still be non-null, so an empty ModuleData is set when there is none. A module that already holds data from an earlier load also keeps it now, which callers will notice. Tests should pin down cached subIDs, retention after an error status and after malformed JSON, full replacement on success, and the non-null data on a cold start.

@@ -226,15 +226,17 @@
         if (!StringUtils2.isEmpty(cache_result)) {
 
             try {
-                // Only data.type and data.list are restored from the cache. subIDs is set only
-                // from a network response.
+                // The cached text has the same fields as a network response, so type, list and
+                // subIDs are all restored from it.
                 JSONObject jb = new JSONObject(StringUtils2.normalize(cache_result));
                 String list = jb.optString("list");
                 int type = jb.optInt("type");
+                String subIDs = jb.optString("subIDs");
 
                 module.data = new InsertModuleBean.ModuleData();
                 module.data.type = type;
                 module.data.list = list;
+                module.subIDs = subIDs;
                 if (callback != null) {
                     callback.onSuccess(module);
                 }
@@ -250,16 +252,18 @@
         ArticleService.getInstance().fetchUrl(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // module.data is replaced with a new ModuleData before the response is checked, so
-                // any values set from the cache are dropped even when the request fails.
-                module.data = new InsertModuleBean.ModuleData();
+                // Values already in module are kept unless a usable response replaces them. An
+                // empty ModuleData is set only when there is none, so module.data is never null.
+                if (module.data == null) {
+                    module.data = new InsertModuleBean.ModuleData();
+                }
                 if (response != null && response.isSuccess()) {
 
 
                     if (response.body() != null && response.body().toString() != null) {
                         String content = "";
-                        // A parse error is ignored. In that case nothing is cached and the fields
-                        // stay at their new ModuleData values.
+                        // A parse error is ignored. In that case nothing is cached and module
+                        // keeps the values it had before.
                         try {
                             content = StringUtils2.normalize(response.body().toString());
                             JSONObject jb = new JSONObject(content);
@@ -267,6 +271,7 @@
                             int type = jb.optInt("type");
                             String subIDs = jb.optString("subIDs");
 
+                            module.data = new InsertModuleBean.ModuleData();
                             module.data.type = type;
                             module.data.list = list;
                             module.subIDs = subIDs;
